Cancelling a work item recursively marks its dependents as CANCELLED in the database, but only the starting item is actually stopped in the processor and cancelled in the schedulers. A dependent that is already running or scheduled keeps going. Callers need a way to ask for the whole chain to be stopped. Current callers must keep exactly today's behaviour.

Today cancelWorkRecursively walks breadth-first from the given id through getDependentWorkIds. It sets every visited item that is not SUCCEEDED or FAILED to CANCELLED. After the walk it calls processor.stopAndCancelWork and each scheduler's cancel only for the starting id. The comment there says so openly: dependents get only the database state change. That leaves a gap. If a dependent is already executing in the processor, or is registered with a scheduler, its row says CANCELLED but nothing interrupts it and no scheduler forgets it. Some callers want the whole chain torn down, not just its root.

The obvious fix would be to always stop every cancelled id. That changes what the existing cancel runnables do and how often the schedulers are called, and nobody has asked for that. So I keep the two-argument method as it is and have it delegate with false. I add a three-argument form that takes a stopDependents flag. While walking, each id whose state the loop sets to CANCELLED is collected into a second list, but only when the flag is on. Afterwards one loop stops and cancels every collected id. The starting id always sits first in that list, so with the flag off the calls are exactly the ones made today: one stopAndCancelWork(id) and then cancel(id) on each scheduler, in that order.

Some edge cases matter. The walk keeps no visited set, so in a diamond, where D depends on both B and C, D is reached twice. Its state is set twice, which is harmless, but stopping it twice is not something I want. A contains check on the collection list makes each id stop at most once, and it avoids needing a new set import. Dependents that already finished are not collected, because their state is left untouched and there is nothing to stop. The starting id is still stopped even when it had already finished, which matches current behaviour. I also rewrite the comment above the stop loop and the method's doc, since "only the starting id is stopped" is no longer unconditionally true. The database walk, its order and the duplicate visits stay unchanged.

Take an example. A has dependents B and C, D depends on B, and B has already SUCCEEDED. Now and with the flag off, A, C and D become CANCELLED and only A is stopped and cancelled in the schedulers. With the flag on, the states are the same, and the stop list is A, C, D. Each gets stopAndCancelWork and a cancel on every scheduler, in that order. In the diamond case with the flag on, the list is A, B, C, D, with D once.

A test should pin down a few things. With the flag off, the processor and the schedulers see only the starting id. With the flag on, every non-finished dependent is stopped exactly once, including in a diamond. A dependent that already SUCCEEDED is neither relabelled nor stopped.

@@ -27,9 +27,19 @@
 
     /**
      * Marks the work and everything that depends on it as cancelled, then stops it in the
-     * processor and in every scheduler.
+     * processor and in every scheduler. Dependents only get the database state change.
      */
     public static void cancelWorkRecursively(WorkManagerImpl manager, String id) {
+        cancelWorkRecursively(manager, id, false);
+    }
+
+    /**
+     * Marks the work and everything that depends on it as cancelled, then stops it in the
+     * processor and in every scheduler. When stopDependents is true, every dependent whose state
+     * is set to CANCELLED is stopped and cancelled the same way, each id once.
+     */
+    public static void cancelWorkRecursively(WorkManagerImpl manager, String id,
+            boolean stopDependents) {
         WorkDatabase workDB = manager.getWorkDatabase();
         WorkSpecDao workSpecDao = workDB.workSpecDao();
         DependencyDao dependencyDao = workDB.dependencyDao();
@@ -37,6 +47,9 @@
         // and C, and D depending on B, states are set in the order A, B, C, D.
         LinkedList queue = new LinkedList();
         queue.add(id);
+        // Ids to stop in the processor and schedulers, starting id first, each at most once.
+        LinkedList toStop = new LinkedList();
+        toStop.add(id);
         while (!queue.isEmpty()) {
             String currentId = (String) queue.remove();
             WorkInfo.State state = workSpecDao.getState(currentId);
@@ -44,19 +57,27 @@
             // existing cancellation, is set to CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
+                if (stopDependents && !toStop.contains(currentId)) {
+                    toStop.add(currentId);
+                }
             }
             // Dependents are queued even when their parent had already finished. No visited set is
             // kept, so a work item reached through two parents is processed twice.
             queue.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
         Processor processor = manager.getProcessor();
-        // Only the starting id is stopped in the processor and cancelled in the schedulers; its
-        // dependents get only the database state change.
-        processor.stopAndCancelWork(id);
-        Iterator it = manager.getSchedulers().iterator();
-        while (it.hasNext()) {
-            Scheduler listener = (Scheduler) it.next();
-            listener.cancel(id);
+        // The starting id is always stopped in the processor and cancelled in the schedulers; its
+        // dependents are only when stopDependents is set, otherwise they get only the database
+        // state change.
+        Iterator ids = toStop.iterator();
+        while (ids.hasNext()) {
+            String stopId = (String) ids.next();
+            processor.stopAndCancelWork(stopId);
+            Iterator it = manager.getSchedulers().iterator();
+            while (it.hasNext()) {
+                Scheduler listener = (Scheduler) it.next();
+                listener.cancel(stopId);
+            }
         }
     }
 
